When the server accepts a payment source change but its reply has no body, is not valid JSON, or carries no usable transaction, the caller gets a stray null pointer or JSON exception instead of the NetworkError this class promises. The same happens when a 3-D Secure demand arrives without a readable body. Both cases should surface as a NetworkError. For an accepted change, the message must say that the payment source was changed but the updated transaction could not be read, so nobody is told that the change failed. Good replies, existing status code results and connection errors must behave as they do today.

The comment at the top of the file makes a clear promise: failures come out as CPSState values for specific status codes and as a NetworkError for everything else. The code keeps that promise only while the reply is well formed. Once a status has been recognised, the body is unpacked with non-null assertions and two JSON parsers, and anything that goes wrong there escapes as whatever exception the failing step happens to throw.

The success branch is the more serious half. By the time it runs, the response has already been judged successful, so the server has most likely switched the payment source. If `body()` is null, the assertion throws a NullPointerException. If the text is not JSON, Gson throws one of its JsonParseException types. If the "history" member is unusable, the failure comes from org.json or from a null. A transaction without an id fails at the last assertion. A caller that catches CPSState and NetworkError, as the header invites it to, handles none of these.

Take the body `{"history": null}` as a concrete input. Today Gson returns an object whose "history" member is a JSON null, `toString()` turns it into the text `null`, and the JSONObject constructor throws a JSONException because that text is not an object. With the new lines the member is not a JSON object, so the decoding yields nothing and the caller receives a NetworkError with the message "Payment source changed, but the updated transaction could not be read".

The second half is status 8015. There the error body is asserted non-null and handed to the mapper, and the result travels inside Need3DS. With an empty string as the error body, the mapper is asked to make a challenge out of nothing; what it does then still has to be checked, but it cannot produce anything useful. Under the new lines a missing or blank body gives a NetworkError saying "Unable to change payment source", the same text that every unlisted failing code already gets. That wording is right here, because the change has not gone through.

That difference is why I want two messages rather than one. Reusing "Unable to change payment source" in the success branch would be the smallest fix, but it would state something false and invite the user to repeat a change that is already in place. The exception type stays NetworkError in both cases, so existing handlers catch it without any alteration; only the text tells them apart.

I considered wrapping the whole method in a single try that converts every exception. It would be shorter, but it would also swallow programming errors, such as a payment source with no label, and it would turn connection failures into something else. Callers may well treat an IOException as being offline. So I convert only the two JSON exception families, JsonParseException and JSONException, and only around decoding. An IOException from the call, or from reading the body, still passes through, and the header comment should say so because its present wording suggests otherwise.

Both branches need the same treatment: run a decoding step, turn a JSON failure into a NetworkError, and treat the absence of a result likewise. A small private inline function, `decodeOrFail`, fits that. It takes the message and a lambda that may return null. The steps inside each lambda can then be chained with safe calls, and every gap along the way ends in the same place. Being inline and private, it adds nothing that other files can see.

I do not want to lose the parser's explanation when translating its exception. NetworkError is constructed with only a message here, and I would rather not assume it has another constructor, so the original exception is attached with `addSuppressed`. Anyone reading a stack trace still sees which parser complained and where. When there was simply nothing to decode, no exception exists to attach.

Requiring "history" to be a JSON object rejects nothing that works today. A string, number, array or null in that position already makes the JSONObject constructor throw. An empty object still goes on to `fromRawJson` as before. The id check belongs inside the same step, because a transaction without an id cannot replace any entry in TransactionManager. With that check done, the remaining assertion on `transaction.id` states a fact rather than a hope, and I can leave the replacement call as it is.

For a good reply the sequence does not move: decode, replace the held transaction, set `hasSeenCPSPopUp`, return. I thought about setting the flag before decoding, since the server has accepted the change by then. However, that would alter the order on the ordinary path and mark the popup as seen during a call that ends in an exception. Leaving both local updates behind successful decoding is easier to explain: either the caller gets a transaction and local state is updated, or neither happens.

The messages need a home, and the companion object is the natural one. Its comment currently describes it as empty, which would stop being true, so the comment changes with it. The object keeps its name and visibility, so extension functions on `Network.Companion` still resolve. The constructor is untouched as well, which matters because the generated factory calls it with the service, the CVV helper, Gson, the context and the mapper.

Tests should drive a faked service through a successful response with a null body, with text that is not JSON, with no "history", with `{"history": null}`, and with a transaction lacking an id. Each should give a NetworkError with the new message, leave the held transaction alone and leave the flag unset. For 8015, a blank body should give the existing message, while a valid body must still produce Need3DS with the mapped value. One more case should confirm that an IOException thrown by `execute()` reaches the caller unchanged, and another that a valid reply returns the server's transaction and sets the flag.

@@ -3,13 +3,15 @@
  * with the emitter id and type and any 3-D Secure values, then decodes the updated transaction
  * from the response. On success it replaces the locally held transaction and sets a preference
  * flag before returning. Failures come out as thrown CPSState values for specific status codes and
- * as a NetworkError for all others, so callers must catch exceptions rather than inspect a result.
+ * as a NetworkError for all others, and also for a reply that cannot be decoded, so callers must
+ * catch exceptions rather than inspect a result. An IOException from the connection is passed on.
  */
 package com.jalbenex.feature.cps.data
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalbenex.core.models.card3dsecure.Pay3DSHolder
 import com.jalbenex.core.models.creditcard.CreditCardV2
 import com.jalbenex.core.models.paymentsource.PaymentSource
@@ -26,6 +28,7 @@
 import com.jalbenex.feature.cvv.CvvHelper
 import com.jalbenex.feature.transaction.TransactionManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -66,15 +69,20 @@
                 .execute()!!
 
             if (isNetworkSuccessful(response)) {
-                // body()!! throws if a successful response has no body. string() consumes the
-                // body, so it can be read only this once.
-                val responseBody =
-                    gson.fromJson(response.body()!!.string(), JsonObject::class.java)
-                // The "history" member is turned back into text and re-parsed as an org.json
-                // JSONObject, because fromRawJson takes that type.
-                val transaction = Transaction.fromRawJson(JSONObject(responseBody.get("history").toString()))
-                // transaction.id must be non-null. The entry TransactionManager holds under that
-                // id is replaced with the server's version.
+                // The server has accepted the change by now, so a reply that cannot be read is
+                // reported with a message of its own. string() consumes the body, so it can be
+                // read only this once.
+                val transaction = decodeOrFail(CHANGED_BUT_UNREADABLE) {
+                    response.body()?.string()
+                        ?.let { gson.fromJson(it, JsonObject::class.java)?.get("history") }
+                        ?.takeIf { it.isJsonObject }
+                        // The "history" member is turned back into text and re-parsed as an
+                        // org.json JSONObject, because fromRawJson takes that type.
+                        ?.let { Transaction.fromRawJson(JSONObject(it.toString())) }
+                        ?.takeIf { it.id != null }
+                }
+                // transaction.id is non-null after the check above. The entry TransactionManager
+                // holds under that id is replaced with the server's version.
                 TransactionManager.obtain(context).replaceTransaction(transaction.id!!, transaction)
                 // The hasSeenCPSPopUp flag is set to true after every successful change.
                 SharedPreferencesManager.getInstance(context).putBoolean("hasSeenCPSPopUp", true)
@@ -89,26 +97,50 @@
                         throw CPSState.UnableToProcessCard
                     }
 
-                    // errorBody()!! throws if the error body is absent. The mapped body travels
-                    // inside Need3DS, and a later call can then pass paRes and md through a
-                    // Pay3DSHolder.
+                    // The mapped body travels inside Need3DS, and a later call can then pass paRes
+                    // and md through a Pay3DSHolder. Without a readable body there is no challenge
+                    // to pass on, and the change counts as failed.
                     response.code() == 8015 -> {
-                        val is3DSecured = is3DSecureResponseDtoMapper.map(response.errorBody()!!.string())
+                        val is3DSecured = decodeOrFail(CHANGE_FAILED) {
+                            response.errorBody()?.string()
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { is3DSecureResponseDtoMapper.map(it) }
+                        }
                         throw CPSState.Need3DS(is3DSecured)
                     }
 
                     else -> {
                         // Every other failing code becomes the same NetworkError, and its message
                         // does not include the status code.
-                        throw NetworkError("Unable to change payment source")
+                        throw NetworkError(CHANGE_FAILED)
                     }
                 }
             }
         }
 
         /**
-         * An empty companion object gives Network.Companion as a receiver for extension functions.
+         * Runs [decode] on a reply and returns its result. A JSON failure, or a null result when
+         * the reply lacks what is needed, becomes a [NetworkError] with the given [message]. The
+         * parser's own exception is kept as a suppressed one.
          */
-        companion object
+        private inline fun <T : Any> decodeOrFail(message: String, decode: () -> T?): T {
+            val decoded = try {
+                decode()
+            } catch (e: JsonParseException) {
+                throw NetworkError(message).apply { addSuppressed(e) }
+            } catch (e: JSONException) {
+                throw NetworkError(message).apply { addSuppressed(e) }
+            }
+            return decoded ?: throw NetworkError(message)
+        }
+
+        /**
+         * Holds the error messages and gives Network.Companion as a receiver for extension functions.
+         */
+        companion object {
+            private const val CHANGE_FAILED = "Unable to change payment source"
+            private const val CHANGED_BUT_UNREADABLE =
+                "Payment source changed, but the updated transaction could not be read"
+        }
     }
 }
